When an article has two wide images in one stretch, the second one loses its layout. If a wide image arrives while the paragraphs of an earlier wide image are still being collected, it is emitted as a plain item, and the text after it is never measured against it or split. Whether a wide image gets text beside it therefore depends on what came before it. Every wide image should be able to group the paragraphs that follow it, including directly after another wide image. Order, and the output for other block types, should stay as they are.

`paginate` is a small state machine driven by `encounteredImage`. An image whose span exceeds its columns opens a group, and the paragraphs after it are measured against that image. The group ends in one of three ways: a paragraph overflows and one `OverFlowingContent` is built, a block that is not a paragraph arrives, or the list runs out. In the last two cases the image and its collected paragraphs go out as separate items.

The fault is in the second ending. The image test only fires while no group is open, so a wide image that arrives inside an open group falls to the `isNonParagraphBlock` arm. That arm emits the old image and its paragraphs, adds the new block straight to `paginatedList`, and sets `encounteredImage` to false. The new block has now been consumed as a plain item, although it is exactly the kind of block that should have opened a group. The paragraph after it then finds no group open, because `isParagraphBlock` requires `encounteredImage`, and it drops through to the `else` arm.

Take the blocks wide image A, short paragraph P1, wide image B, long paragraph P2, where P1 fits beside A and P2 is too long for B. Today A opens a group, P1 is collected, and B closes the group. The result is four separate items, A, P1, B and P2, and P2 is never wrapped or measured. With the new flow, B closes A's group and then opens its own, so P2 is measured against B and overflows. The result is A, P1 and one `OverFlowingContent` that holds B and the split P2, which makes three items.

Adjacent wide images show that this is an accident of state and not a layout rule. With A, B and P2, image A opens a group, B closes it, and P2 is left plain. With A, B, C and P2, image C finds no group open, so it does open one and P2 is measured. The treatment of the last image flips with the number of wide images directly before it, and nobody would choose that on purpose. The comment above the `when` does describe the behaviour, but it gives no reason for it, so I treat it as a limitation to lift.

The cause is that one arm does two jobs: it closes the old group and it also handles the current block. I separate them. The close happens in an `if` ahead of the `when`, and the current block then goes through the `when` with `encounteredImage` already false. A wide image reaches the `isImageOverflow` arm and opens a group, and any other block reaches `else` and is added as it is. The separate `isNonParagraphBlock` arm then has nothing left to do, because its condition can no longer be true at that point.

I considered two smaller changes and rejected both. Letting the image test fire inside an open group would call `setImage` on a builder that still holds A, so A would be overwritten without ever being emitted, and P1 would end up attached to B. Opening a group from inside the closing arm would work, but it would repeat the column width and height calculation from the image arm, and the two copies could drift apart.

The order of work inside the close matters. The old image and paragraphs have to be emitted before `overFlowingContent` is replaced by a fresh `Builder`, and that replacement has to happen before the image arm calls `setImage`. The paragraph list and `paragraphHeight` also have to be reset, otherwise B's first paragraph would start with A's used height and would overflow too early. I keep the resets of `columnWidth` and `maxHeight` as well, since the image arm computes both again for the next group.

Emitting a group as separate items is needed in two places, on an early close and at the end of the list. I move it into one private helper, `addUngrouped`, so that both endings give the same order: the image first, then its paragraphs. The end of the list now also covers one more case. When B is the last block it is left as an open group with no paragraphs, and the final flush emits it alone. The result is A, P1, B, the same as today.

The signature of `paginate` and the constructor stay as they are. `ArticleDetailFragment` builds the paginator from its three providers, and that call is not affected. What it can notice is that the returned list may be shorter, with an `OverFlowingContent` where a plain image and paragraph used to be. The adapter probably copes already, since a first wide image produces the same type.

Tests should pin the A, P1, B, P2 sequence with P2 long enough to overflow, and the adjacent A, B, P2 sequence. They should also cover a wide image as the last block after an open group, and a block that is neither a paragraph nor a wide image closing a group, where the output must match today's item for item. One more useful case puts a tall but fitting P1 beside A and a short paragraph after B, to prove that no height carries over.

@@ -4,8 +4,9 @@
  * state machine. An image whose span exceeds its columns opens a group and fixes a height limit
  * and a column width. Following paragraphs are wrapped and measured against that limit. A
  * paragraph that overflows emits one built OverFlowingContent. A non-paragraph block, or the end
- * of the list, instead emits the image and its paragraphs as separate items. Sizes come from the
- * DimensionProvider, and fonts come from the delegated TypefaceProvider.
+ * of the list, instead emits the image and its paragraphs as separate items. The block that ends a
+ * group this way is then handled like any other block, so a wide image opens the next group. Sizes
+ * come from the DimensionProvider, and fonts come from the delegated TypefaceProvider.
  */
 package app.text
 
@@ -87,6 +88,20 @@
     private fun isParagraphBlock(encounteredImage: Boolean, content: Content?) =
         encounteredImage && ContentType.PARAGRAPH.matches(content?.type)
 
+    /**
+     * Emits a group that ended without overflowing as separate items: the image first, then the
+     * paragraphs collected for it in their original order. A group without paragraphs gives the
+     * image alone. Resetting the group state is left to the caller.
+     */
+    private fun addUngrouped(
+        paginatedList: MutableList<Content>,
+        group: OverFlowingContent.Builder,
+        paragraphs: List<Content>
+    ) {
+        paginatedList.add(group.getImage())
+        paginatedList.addAll(paragraphs)
+    }
+
     fun paginate(contents: List<Content>): List<Content> {
         val paginatedList = mutableListOf<Content>()
         var overFlowingContent = OverFlowingContent.Builder()
@@ -111,9 +126,19 @@
         var textWrapper = TextWrapper()
         contents.forEach { content ->
             val duplicate = Content(content)
-            // Branch order matters. The image test only fires while no group is open, so an image
-            // met inside an open group falls to the non-paragraph branch and closes the group
-            // instead of opening a new one.
+            // Ends an open group without splitting anything and resets all group state. This runs
+            // before the branches below because the image test only fires while no group is open.
+            // The current block is not consumed here, so a wide image that ends one group goes on
+            // to open its own.
+            if (isNonParagraphBlock(encounteredImage, duplicate)) {
+                addUngrouped(paginatedList, overFlowingContent, paragraphs)
+                overFlowingContent = OverFlowingContent.Builder()
+                paragraphs = mutableListOf()
+                encounteredImage = false
+                columnWidth = 0
+                maxHeight = 0
+                paragraphHeight = 0
+            }
             when {
                 isImageOverflow(encounteredImage, duplicate) -> {
                     overFlowingContent.setImage(duplicate)
@@ -179,34 +204,14 @@
                                 verticalImageHelper.paragraphVerticalMargin * 2
                     }
                 }
-                // Ends an open group without splitting anything. The image and collected
-                // paragraphs are emitted as separate items, then the current block, and all group
-                // state is reset.
-                isNonParagraphBlock(encounteredImage, duplicate) -> {
-                    val image = overFlowingContent.getImage()
-                    paginatedList.add(image)
-                    paragraphs.forEach { paragraph ->
-                        paginatedList.add(paragraph)
-                    }
-                    overFlowingContent = OverFlowingContent.Builder()
-                    paginatedList.add(duplicate)
-                    paragraphs = mutableListOf()
-                    encounteredImage = false
-                    columnWidth = 0
-                    maxHeight = 0
-                    paragraphHeight = 0
-                }
+                // No group is open here, so the block is passed on as it is.
                 else -> paginatedList.add(duplicate)
             }
         }
         // Flushes a group still pending at the end. This happens whenever an image group is still
         // open.
         if (encounteredImage) {
-            val image = overFlowingContent.getImage()
-            paginatedList.add(image)
-            paragraphs.forEach { paragraph ->
-                paginatedList.add(paragraph)
-            }
+            addUngrouped(paginatedList, overFlowingContent, paragraphs)
         }
         return paginatedList
     }
